Today the only way to silence notifications is to switch off every category one by one. That also throws away which categories the user had chosen, so turning notifications back on means choosing them all again. We want a single switch that pauses all notifications and later resumes them. Pausing should keep each category's saved choice and leave the messaging topics. Resuming should rejoin exactly the categories that were enabled. A category enabled while paused should be remembered but not subscribed until resume. Nothing should change for users who never pause.

The notification part of this class is built on one pairing. Each category has a boolean stored under a key made from NOTIFICATION, an underscore and the id, such as NOTIFICATION_7. `enableNotification` writes that boolean and then subscribes to or unsubscribes from the topic `category_<id>`, so the flag and the topic agree. `isNotificationsEnabled` reads the flag with a default of false. `isNotificationsInit` tells a saved false apart from a missing key. There is no state above the single category. The only way to stop every message is to call `enableNotification(id, false)` for each category, and that overwrites the very flags the user would want back later.

What is missing is a global pause that sits on top of the per-category choices and leaves them alone. I want the stored flags to keep meaning "the user wants this category", so that the category screen, which checks its menu item from `isNotificationsEnabled`, still shows the real choices while paused. Only the topic subscriptions should follow the pause. That decides the design. A new boolean lives under its own key, NOTIFICATIONS_PAUSED. It is read through a public `isNotificationsPaused` and written through `setNotificationsPaused`, which also brings every known topic into line with the new state.

I considered a simpler route: have pause call `enableNotification(id, false)` in a loop and keep a backup of the old flags somewhere. That duplicates state and needs two sets of keys kept in sync. It would also make `isNotificationsEnabled` lie while paused. Keeping the flags untouched and folding the pause into the subscribe decision is less state and gives clearer semantics.

The inner problem is finding the categories. This class never receives a category list, and I don't want the pause switch to depend on callers passing one in. The flags are already in the default SharedPreferences under a fixed prefix, so a private helper can walk `getAll().keySet()`, keep keys that start with "NOTIFICATION_" and parse the remaining text as an int. A key that doesn't parse is skipped through a caught NumberFormatException rather than crashing the pause. The new pause key is "NOTIFICATIONS_PAUSED", whose thirteenth character is "S" rather than "_", so it never matches the prefix. The parse guard covers any other stray key. This needs `java.util.ArrayList` and `java.util.List` imports.

`enableNotification` has to respect the pause too. Otherwise a user who ticks a category while paused would start receiving it immediately. Its condition becomes "enable and not paused" to subscribe, and everything else unsubscribes. The flag is still saved first, exactly as now. So a choice made while paused is kept and picked up on resume. Its doc comment currently promises that the flag and the topic agree, which stops being strictly true while paused, so I amend it. The file header lists what the class stores, and it gains the global pause.

`setNotificationsPaused` saves the flag with `apply`, like every other write here. It then loops over the saved categories: subscribe when not paused and the category's flag is true, otherwise unsubscribe. Because `apply` updates the in-memory map at once, the later `isNotificationsPaused` and `isNotificationsEnabled` reads see consistent values even before the disk write finishes. Unsubscribing categories that are already off is idempotent on the messaging side. That keeps the loop simple and also repairs any topic that drifted out of sync.

Take an example where category 7 is saved as true and category 3 as false. Under the present lines nothing can silence category 7 short of `enableNotification(7, false)`, after which NOTIFICATION_7 is false and the choice is gone. Under the new lines, `setNotificationsPaused(true)` leaves category_7 and category_3. NOTIFICATION_7 stays true and `isNotificationsEnabled(7)` still returns true. Then `setNotificationsPaused(false)` subscribes to category_7 again and leaves category_3 unsubscribed. In a second case, while paused, `enableNotification(11, true)` stores NOTIFICATION_11 as true but calls `unsubscribeFromTopic("category_11")`. On resume, 11 is found through its key and subscribed.

For callers that never pause, the pause key is absent and `isNotificationsPaused` returns false. The condition in `enableNotification` then reduces to plain `enable`, and all existing results stay the same. That covers the startup path in MainActivity that re-enables already-enabled categories, and the fragment tests that assert `isNotificationsEnabled(11)`. That startup path now also does the right thing while paused: it keeps the topic left instead of silently rejoining it.

Tests should pin down a few things. Pausing keeps `isNotificationsEnabled` true for an enabled category and sets `isNotificationsPaused`. Enabling a category while paused stores true. Resuming clears the pause, and a fresh install reports not paused. The subscribe calls themselves probably need a mocked FirebaseMessaging to verify, which may still have to be checked against how the existing tests set things up.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values in the app's default SharedPreferences, got through App.get():
- * the current section, per-category notification switches, clicked banners and a run counter.
+ * the current section, per-category notification switches, a global pause for them, clicked
+ * banners and a run counter.
  * Writes use apply, so they are queued, not written at once. Per-id keys join a base name, an
  * underscore and the id, e.g. category 7 gives NOTIFICATION_7.
  */
@@ -11,12 +12,16 @@
 import com.dralalor.android.App;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefUtils {
 
     private static final String CURRENT_SECTION = "CURRENT_SECTION";
     private static final String NOTIFICATION = "NOTIFICATION";
     private static final String BANNER_CLICKED = "BANNER_CLICKED";
     private static final String RUN_COUNT = "RUN_COUNT";
+    private static final String NOTIFICATIONS_PAUSED = "NOTIFICATIONS_PAUSED";
 
     public static void saveCurrentSection(int currentSectionId) {
         PreferenceManager.getDefaultSharedPreferences(App.get())
@@ -34,14 +39,15 @@
 
     /**
      * Saves the choice, then subscribes to or unsubscribes from the topic category_<id>, e.g.
-     * category_7, so the stored flag and the messaging topic agree.
+     * category_7, so the stored flag and the messaging topic agree. While notifications are paused
+     * the choice is only saved and the topic is left; it is joined again on resume.
      */
     public static void enableNotification(int categoryId, boolean enable) {
         PreferenceManager.getDefaultSharedPreferences(App.get())
                 .edit()
                 .putBoolean(NOTIFICATION + "_" + categoryId, enable)
                 .apply();
-        if (enable) {
+        if (enable && !isNotificationsPaused()) {
             FirebaseMessaging.getInstance().subscribeToTopic("category_" + categoryId);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("category_" + categoryId);
@@ -58,6 +64,28 @@
      */
     public static boolean isNotificationsInit(int categoryId) {
         return PreferenceManager.getDefaultSharedPreferences(App.get()).contains(NOTIFICATION + "_" + categoryId);
+    }
+
+    /**
+     * Pauses or resumes all notifications without touching the per-category choices. Pausing leaves
+     * every saved category topic; resuming joins again the topics of categories saved as enabled.
+     */
+    public static void setNotificationsPaused(boolean paused) {
+        PreferenceManager.getDefaultSharedPreferences(App.get())
+                .edit()
+                .putBoolean(NOTIFICATIONS_PAUSED, paused)
+                .apply();
+        for (int categoryId : getSavedNotificationCategories()) {
+            if (!paused && isNotificationsEnabled(categoryId)) {
+                FirebaseMessaging.getInstance().subscribeToTopic("category_" + categoryId);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("category_" + categoryId);
+            }
+        }
+    }
+
+    public static boolean isNotificationsPaused() {
+        return PreferenceManager.getDefaultSharedPreferences(App.get()).getBoolean(NOTIFICATIONS_PAUSED, false);
     }
 
     public static void clickBanner(int promoId) {
@@ -80,4 +108,21 @@
         return PreferenceManager.getDefaultSharedPreferences(App.get()).contains(BANNER_CLICKED + "_" + bannerId);
     }
 
+    /**
+     * Ids of all categories with a saved notification choice, read back from their keys.
+     */
+    private static List<Integer> getSavedNotificationCategories() {
+        List<Integer> ids = new ArrayList<>();
+        String prefix = NOTIFICATION + "_";
+        for (String key : PreferenceManager.getDefaultSharedPreferences(App.get()).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                try {
+                    ids.add(Integer.parseInt(key.substring(prefix.length())));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return ids;
+    }
+
 }
